The start time line in the course detail header is all or nothing. The date and time appear only when both are known. A course with just a date, or just a time, shows the bare "开课时间：" label, which throws away information the course actually has. Screens that would rather not show an empty label have no way to drop the line either.

The line should show whatever part of the schedule is known. Pages should also be able to opt in to hiding the line when neither part is known. Today's output must stay the same when both parts are present or both are absent.

Today `set` builds the start time line from `mCGroup.date` and `mCGroup.time` with a single condition. If both are non-empty, it writes the label, then the date, two spaces and the time. In every other case it writes only the label "开课时间：". So a course with date "2016-05-20" and an empty time shows "开课时间：", the same as a course with no schedule at all. The date is known and simply dropped. The cause is that the condition treats "one part missing" and "both parts missing" as one case.

The feature has two pieces with one purpose: make the start time line reflect what is known about the schedule. First, a partial schedule shows the part that exists. Second, a caller can ask for the line to be hidden when nothing is known, so the page does not show a label with nothing after it. Hiding is opt-in and off by default. The header is used from an adapter, a card and the detail fragment, and none of them should change behaviour unless they ask.

I am moving the text decision into a small static helper that takes the date and time and returns the schedule part without the label. With both present it returns date, two spaces and time, exactly as today. With one present it returns that one. With neither it returns an empty string. `set` then prefixes the label as before. This keeps the existing label and spacing in one place, and `set` stays readable.

I considered adding two more branches inline in `set` instead. But the hide option needs to know whether the result is empty. A helper that returns an empty string for "nothing known" gives that answer directly, without repeating the isEmpty checks. The helper takes the two values rather than the CGroup, so it depends only on strings. `mCGroup.date` and `mCGroup.time` are probably plain String fields, since they are concatenated and passed to TextUtils.isEmpty today. That is worth confirming when compiling.

The option is a private boolean with a public setter, and it defaults to false. When it is true and the helper returns empty, the time view is set to View.GONE. Otherwise the view is set to View.VISIBLE and given the labelled text. The VISIBLE call matters. The adapter reuses the holder it takes from the view's tag, so a row hidden for one course must come back for the next course that has a schedule. View is already imported, so no new import is needed.

Example values show the difference. Date "2016-05-20" with time "19:30" gives "开课时间：2016-05-20  19:30" now and after the change. Date "2016-05-20" with an empty time gives "开课时间：" now and "开课时间：2016-05-20" after. An empty date with time "19:30" likewise goes from the bare label to "开课时间：19:30". Both empty gives "开课时间：" in both versions while the option is off. With the option on, the line is gone instead.

Two comments need updating. The comment above the time block describes the old rule ("shown only when both are non-empty"), which becomes false, so I am rewriting it to state the new rules and the option. The file's header comment says the view is filled with "start date and time". I am adjusting it to mention that either part may show alone and that the line can be hidden. The price and paid branches, the title, info, lecturer and logo are untouched.

A test should pin down the helper's four cases. Both present must give the two-space join. Date only must give the date, time only the time, and neither an empty string. A test should also check the view itself: with the option off and no schedule, the text is exactly the label and the view is visible. With the option on, the view is GONE. A later call with a dated course must bring the view back to VISIBLE with the date shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the header views of a course detail page and fills them from one CGroup: logo, lecturer
- * name, start date and time, name, info and a price or paid label. getView inflates the layout and
+ * name, start date and/or time (whichever is known; the line can optionally be hidden when
+ * neither is), name, info and a price or paid label. getView inflates the layout and
  * tags it with the holder.
  */
 package com.daltetia.ekzxkh.item;
@@ -43,6 +44,14 @@
 	public MImageView mMImageView;
 	public TextView mTextView_1, mTextView_title, mTextView_content, mTextView_jsh,mTextView_time;
 
+	// When true, the start time line is hidden if the course has neither a date nor a time,
+	// instead of showing the bare label. Off by default.
+	private boolean hideEmptyTime = false;
+
+	public void setHideEmptyTime(boolean hide) {
+		hideEmptyTime = hide;
+	}
+
 	private void findVMethod() {
 		mMImageView = (MImageView) contentview.findViewById(R.id.mMImageView);
 		mTextView_1 = (TextView) contentview.findViewById(R.id.mTextView_1);
@@ -54,15 +63,33 @@
 		mTextView_time = (TextView) findViewById(R.id.mTextView_time);
 	}
 
+	// Returns the known part of the schedule without the label: date and time joined with two
+	// spaces when both are present, the one that is present otherwise, or "" when neither is.
+	private static String buildTime(String date, String time) {
+		boolean hasDate = !TextUtils.isEmpty(date);
+		boolean hasTime = !TextUtils.isEmpty(time);
+		if (hasDate && hasTime) {
+			return date + "  " + time;
+		} else if (hasDate) {
+			return date;
+		} else if (hasTime) {
+			return time;
+		}
+		return "";
+	}
+
 	public void set(final CGroup mCGroup) {
 		mMImageView.setObj(mCGroup.logo);
 		mTextView_jsh.setText("讲师：" + mCGroup.userName);
-		// Date and time are shown only when both are non-empty; if either one is missing the label
-		// stands alone.
-		if (!TextUtils.isEmpty(mCGroup.date)&&!TextUtils.isEmpty(mCGroup.time)) {
-			mTextView_time.setText("开课时间："+mCGroup.date+"  "+mCGroup.time);
-		}else{
-			mTextView_time.setText("开课时间：");
+		// Date and time are joined when both are known; if only one is known it is shown alone.
+		// With neither, the label stands alone, or the line is hidden when hideEmptyTime is set.
+		// Visibility is reset every time because the holder may be reused for another course.
+		String strTime = buildTime(mCGroup.date, mCGroup.time);
+		if (TextUtils.isEmpty(strTime) && hideEmptyTime) {
+			mTextView_time.setVisibility(View.GONE);
+		} else {
+			mTextView_time.setVisibility(View.VISIBLE);
+			mTextView_time.setText("开课时间：" + strTime);
 		}
 		mTextView_title.setText(mCGroup.name);
 		mTextView_content.setText(mCGroup.info);
